Every video VAST ad is reported to Open Measurement as skippable media, even when it has no real skip offset. An ad whose skip offset is zero or negative is announced as skippable at that offset, which misdescribes ads that cannot be skipped. The loaded event should describe such ads as non-skippable media, keeping autoplay and the standalone position unchanged, so that measurement reflects what the viewer can actually do.

Once the session has started, the video branch always builds its loaded-event properties with VastProperties.createVastPropertiesForSkippableMedia, passing activity.skipOffset, autoplay true and Position.STANDALONE. Nothing checks the offset first. Whatever value the activity holds goes out as a skip offset, and the ad is labelled skippable. A skip offset of zero or below is probably how the activity marks an ad with no skip button. Reporting it as skippable media with that offset is wrong for measurement, which treats skippable and non-skippable creatives differently.

The OM library already has the matching factory, VastProperties.createVastPropertiesForNonSkippableMedia, which takes only the autoplay flag and the position. So the fix is to pick between the two factories by the skip offset. A positive offset gives skippable media with that offset, and anything else gives non-skippable media. I put the choice in a small private method, buildVastProperties, placed after run(). That keeps the try block in run() focused on the order of session steps, and the two outcomes sit side by side with their own comments. An inline ternary would also work, but it would crowd the long factory calls into one expression inside an already deep block. A new flag on the activity for skippability is not needed, because the offset already carries that meaning.

For example, with skipOffset at 5 the present lines send skippable properties with offset 5, autoplay true and a standalone position. The new lines send exactly the same thing. With skipOffset at 0 the present lines send skippable properties with offset 0, which claims the ad can be skipped from the first frame. The new lines send non-skippable properties with autoplay true and a standalone position. A negative offset such as -1 is passed through as -1 today. It now also gives non-skippable media, so the odd value never reaches the measurement library.

Everything else keeps its place. The properties are still built only in the isVideo branch and only after startSession. sendLoadedWithVastProperties still receives them with the same reporter and flag. The non-video path still calls sendLoaded. Any throwable from either factory is still caught by the surrounding try and reported through reportOmError as before. The comment below the properties line says the ad is sent with skippable-media properties, which would become false, so I reword it to say the properties depend on the skip offset. The comment about seconds and autoplay moves into the method next to the skippable call it describes.

A test should run the creator for a video ad with a mocked session and check the properties given to sendLoadedWithVastProperties. With a positive offset, isSkippable must be true and the offset must match. With zero and with a negative offset, isSkippable must be false. In both cases autoplay must be true and the position standalone. A non-video run should still reach sendLoaded only.

@@ -47,10 +47,10 @@
                     TaxVideoActivity.registerObstructions(activity);
                     RequestCommon.startSession(activity.adSession, activity.eventReporter, false);
                     if (isVideo) {
-                        // The skip offset is passed in seconds. Autoplay is passed as true.
-                        VastProperties properties = VastProperties.createVastPropertiesForSkippableMedia(activity.skipOffset, true, Position.STANDALONE);
-                        // Video ads send loaded with skippable-media properties and a standalone
-                        // position. Non-video ads send the plain loaded event below.
+                        // Video ads send loaded with VAST properties that describe skippable or
+                        // non-skippable media, depending on the skip offset. Non-video ads send the
+                        // plain loaded event below.
+                        VastProperties properties = buildVastProperties();
                         RequestCommon.sendLoadedWithVastProperties(activity.adEvents, properties, activity.eventReporter, false);
                     } else {
                         RequestCommon.sendLoaded(activity.adEvents, activity.eventReporter, false);
@@ -67,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Builds the VAST properties sent with the loaded event of a video ad. A positive skip offset
+     * describes skippable media; zero or a negative value describes media that cannot be skipped,
+     * so no skip offset is reported for it. Both use autoplay and a standalone position.
+     */
+    private VastProperties buildVastProperties() {
+        if (activity.skipOffset > 0) {
+            // The skip offset is passed in seconds. Autoplay is passed as true.
+            return VastProperties.createVastPropertiesForSkippableMedia(activity.skipOffset, true, Position.STANDALONE);
+        }
+        // Non-skippable media carries no skip offset. Autoplay is passed as true.
+        return VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+    }
 }
